A profile summary tile exposes its local and global rank deltas only as raw numbers, so a screen that splits on the sign of a delta shows a user whose rank stood still the same way as one whose rank moved. Let callers ask the tile directly, for each rank separately, whether that rank has moved. A delta that is absent should count as no movement. Existing getters must keep returning what they return today.

Today the tile offers getLocalRankDelta and getGlobalRankDelta, and each hands back its boxed field untouched. Everything a delta means is left to whoever reads it. The profile summary view holder tests both values with "<= 0", which splits them in two: positive on one side, zero and negative on the other. A rank that stood still therefore lands in the same branch as one with a negative delta. Movement itself is a third piece of information, and nothing on the tile states it.

I want two yes-or-no questions next to the getters they belong to, hasLocalRankChanged and hasGlobalRankChanged. Both rest on one private helper, so the two ranks cannot drift apart in what counts as movement. I considered answering with a direction such as risen or fallen, but these getters do not say whether a positive delta means a better or a worse rank, and a rank number that grows is usually bad news. Baking a guess into the model would be worse than leaving the sign to the view, which already interprets it. Whether the value is non-zero needs no such guess.

With a local delta of 0, getLocalRankDelta returns 0 and the "<= 0" test holds; with -2 the same test holds too, so the two look alike. Under the new methods, 0 gives false from hasLocalRankChanged while -2 gives true, and 3 gives true as well. The global side behaves identically with its own field: a tile with local delta 0 and global delta 4 answers false for the first and true for the second.

The fields are boxed, so null is a possible value, probably when the response leaves the key out. I treat it as no movement, because a tile with no delta has nothing to report, and a boolean question should not blow up on it. The null check comes first in the helper, and the comparison with the literal 0 then unboxes, so it compares numbers and not object references. A caller who needs to tell an absent delta from a real zero still can, since the getters keep returning null and 0 respectively. I do not want to turn null into 0 inside the getters, as that would erase this difference for everyone.

The view holder keeps compiling and keeps its present behaviour, including its failure on unboxing a null delta; it gains a neutral state only once it asks the new questions first, and that is a separate step. The additions are methods only, so what is read from the JSON is unaffected. A test should parse tiles with a positive, a negative, a zero and a missing delta, and check the answer for each rank. It should also use differing local and global values in one tile, which would catch a method reading the wrong field.

@@ -74,12 +74,36 @@
         return localRankDelta;
     }
 
+    /**
+     * Tells whether the local rank has moved, in either direction. A missing delta counts as no
+     * movement; use getLocalRankDelta() to tell it apart from a delta of zero.
+     */
+    public boolean hasLocalRankChanged() {
+        return isRankMovement(localRankDelta);
+    }
+
     public Integer getGlobalRank() {
         return globalRank;
     }
 
     public Integer getGlobalRankDelta() {
         return globalRankDelta;
+    }
+
+    /**
+     * Tells whether the global rank has moved, in either direction. A missing delta counts as no
+     * movement; use getGlobalRankDelta() to tell it apart from a delta of zero.
+     */
+    public boolean hasGlobalRankChanged() {
+        return isRankMovement(globalRankDelta);
+    }
+
+    /**
+     * Shared rule for both ranks: only a delta that is present and not zero is a movement. The
+     * sign is left to the caller to interpret.
+     */
+    private static boolean isRankMovement(Integer delta) {
+        return delta != null && delta != 0;
     }
 
     public String getMore() {
